An entity can give its key as one text, such as "A^7^X", but nothing turns that text back into an entity. The existing key setter only prints a stack trace, so anyone holding a stored or logged key has to split it by hand and guess what to do when a field itself contains "^".

Callers should be able to get an entity from key text, with a clear IllegalArgumentException for text that is null or does not hold exactly three parts. They should also be able to ask an entity beforehand whether its key text can be read back without loss. Existing key text must stay identical.

The class treats its key as its identity. The header says that getKey joins WhseTyp, WhseID and WhseLoc, and that equals, hashCode and toString build on the result. Yet the key only travels one way. getKey appends the three fields with "^" between them, and the one method that accepts a key, setKey, prints a stack trace and leaves the fields unchanged. Whoever holds "A^7^X" has no supported route back to an entity.

The consequence is that the key layout has to be known outside the class. A caller who wants the fields back must know which character separates them and in which order they come, and both facts are written down only inside getKey. If two places split the text in slightly different ways, they can disagree about the same key, which is a poor property for something that decides equality.

I could make setKey do the work, since it already has the right parameter. I prefer not to. It is marked as a method not to be used, its present effect is a stack trace with the fields untouched, and changing that into a real assignment would alter what an existing call does. It would also leave a question about what happens to a half-filled entity when the text is bad. A static method that returns a new entity avoids both: it either yields a complete object or throws, and no existing object is touched.

So the main addition is fromKey, a public static method taking the key text. It looks for the first separator, then the second, and then checks that there is no third. The text before the first becomes WhseTyp, the text between them WhseID, and the rest WhseLoc, which is the order in which getKey appends them. Nothing is trimmed, because a space in a field is part of the key and of equality.

The check for a third separator is what makes the result trustworthy. getKey always writes two separators of its own, so a text with exactly two cannot come from an entity with "^" inside a field, and there is only one way to cut it. Once a field contains the character, the count rises above two and the split becomes a guess. Take WhseTyp "A^7", WhseID "B" and WhseLoc "X": getKey gives "A^7^B^X", and so it does for "A", "7^B" and "X". No reader can tell these apart afterwards, so fromKey turns the text down.

Escaping the separator inside getKey would remove that ambiguity, and it is the tempting alternative. But it would change the key text for exactly those entities, and with it their hash codes and whatever already holds their keys. That is too high a price for a convenience. I leave the written form alone and refuse the few texts that cannot be read with certainty.

Refusing on the reading side is late for someone who is about to store a key, though. By then the fields are gone and only the ambiguous text remains. That is why I also want isKeyReversible on the entity, which answers before the text is written. It is true when none of the three fields is null and none contains the separator, which is precisely when fromKey on the entity's own key gives the same three values.

Null belongs in that test for a quieter reason. The comment in getKey notes that a null field appears as the text "null", so WhseTyp null with "7" and "X" gives "null^7^X". fromKey accepts that text, since it has three parts, and returns an entity whose WhseTyp is the four-letter string. I do not want to map it back to a null reference, because a field that truly holds the word "null" produces the same text. The two entities still have equal keys, but the values differ, so isKeyReversible reports false and the comment on fromKey says what happens.

Empty fields are different and need no special case. A freshly constructed entity has three empty strings, so its key is "^^". In fromKey the first separator is at index 0 and the second at index 1, and all three pieces come out empty, matching the fresh entity. I do not reject such text: whether the required fields are filled in is a question isRequiredFieldsSet already answers, and a reader that refused empties could not read back every key that getKey can write faithfully.

Here is the ordinary case with values. Today "A^7^X" passed to setKey leaves the entity as it was. With fromKey, the separators are found at 1 and 3, the search from 4 finds nothing, and the result has WhseTyp "A", WhseID "7" and WhseLoc "X". Its getKey returns "A^7^X" again. For "A^7" the second search returns a negative index and the caller gets an IllegalArgumentException saying that the key has too few parts, quoting the text and the expected shape WhseTyp^WhseID^WhseLoc. Null gets the same exception type with its own message, not a NullPointerException from the first search.

The separator should now exist once, as a private constant shared by getKey, fromKey and isKeyReversible, because three copies of a literal could drift apart. I make it a char: the append of a single character produces the same text as the present one-character string, indexOf accepts it directly, and stepping past it is plainly one position. The class already declares its serialVersionUID explicitly and the new constants are static, so the serialized form is not affected.

To fill the new object I add a constructor for the three strings and keep it private. Three adjacent String parameters are easy to swap by mistake, and the setters name what they set. The CORBA, JMS and RV maps create an entity with the no-arg constructor and then call the setters, and that way of working stays exactly as it is. The comment above setKey should point to fromKey, so that someone who arrives there finds the supported way. The header should mention both new methods, since it is where the key is explained.

A test should pin the round trip for "A", "7", "X" and for a fresh entity, comparing the three getters as well as the key, because comparing with equals alone would miss the null case. It should check the exception for null, for an empty text, for "A^7" and for "A^7^B^X", and that isKeyReversible is false for a field of "7^B" and for a null field but true for a fresh entity. One assertion that getKey still returns exactly "A^7^X" guards the move to the shared constant.

@@ -2,7 +2,9 @@
  * Holds one core sub-entity of three strings, WhseTyp, WhseID and WhseLoc, which together form its
  * key. Identity is by key: getKey joins the three values, and equals, hashCode and toString build
  * on it, so two objects with the same three values compare equal. The no-arg constructor starts
- * every field at the empty string, which isRequiredFieldsSet treats as unset.
+ * every field at the empty string, which isRequiredFieldsSet treats as unset. fromKey goes the other
+ * way and builds an entity from key text; isKeyReversible tells beforehand whether the key text of
+ * an entity can be read back without loss.
  */
 package zallarex.entities;
 
@@ -24,11 +26,28 @@
    // Serial version uid
    static final long serialVersionUID = -3488404896445252721L;
 
+   // Stands between the key fields in the key text
+   private static final char KEY_SEPARATOR = '^';
+
+   // Shape of the key text, quoted when fromKey turns a text down
+   private static final String KEY_FORMAT = "WhseTyp" + KEY_SEPARATOR
+      + "WhseID" + KEY_SEPARATOR + "WhseLoc";
+
    public GFIFXTrdrDefWhseCoreSubEntity(){
    
       initializeFields();
    }   
    
+   /**
+    * Takes the three key fields in key order. Private, because three strings in a row are easily
+    * swapped: other classes use the setters or fromKey.
+    */
+   private GFIFXTrdrDefWhseCoreSubEntity(String whseTyp, String whseID, String whseLoc){
+      WhseTyp = whseTyp;
+      WhseID = whseID;
+      WhseLoc = whseLoc;
+   }
+
    /**
     * Copies the three references, which clone also relies on; Strings are immutable, so the copy
     * shares no mutable state.
@@ -39,6 +58,38 @@
       WhseLoc = entity.WhseLoc;
    }   
 
+   /**
+    * Build a new entity from key text in the form that getKey writes, for example "A^7^X".
+    * The parts are taken as they stand: they are not trimmed, an empty part gives an empty field,
+    * and the part "null" gives that text and not a null reference.
+    *
+    * @param key the key text
+    * @return a new entity whose getKey equals the given text
+    * @throws IllegalArgumentException if key is null or does not have exactly three parts
+    */
+   public static GFIFXTrdrDefWhseCoreSubEntity fromKey(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Key is null (expected " + KEY_FORMAT + ")");
+      }
+      int first = key.indexOf(KEY_SEPARATOR);
+      // Without a first separator this searches from the start again and finds none either.
+      int second = key.indexOf(KEY_SEPARATOR, first + 1);
+      if (second < 0) {
+         throw new IllegalArgumentException("Key has too few parts: " + key
+            + " (expected " + KEY_FORMAT + ")");
+      }
+      // getKey writes two separators itself, so a third one was inside a field and there is
+      // no telling which field it belongs to.
+      if (key.indexOf(KEY_SEPARATOR, second + 1) >= 0) {
+         throw new IllegalArgumentException("Key has too many parts: " + key
+            + " (expected " + KEY_FORMAT + ")");
+      }
+      return new GFIFXTrdrDefWhseCoreSubEntity(
+         key.substring(0, first),
+         key.substring(first + 1, second),
+         key.substring(second + 1));
+   }
+
    public final int getEntityType() {
       return GFIEntityTypes.GFI_SUB_FXTRDRDEFWHSECORE;
    }
@@ -66,8 +117,8 @@
    public String getKey() {
       // For example, "A", "7" and "X" give "A^7^X"; a null field appears as the text "null".
       return new StringBuffer().append(WhseTyp)
-         .append("^").append(WhseID)
-         .append("^").append(WhseLoc)
+         .append(KEY_SEPARATOR).append(WhseID)
+         .append(KEY_SEPARATOR).append(WhseLoc)
          .toString(); 
    }
    
@@ -95,7 +146,10 @@
       WhseLoc = v;
    }
    
-   /* Do not use this method */
+   /*
+    * Do not use this method. To get an entity from key text call fromKey; to change the key of
+    * an existing entity call the setters of the key fields.
+    */
    public void setKey(String v) {
       // This only prints a stack trace; the fields are left unchanged.
       new Exception("ERROR: " + this.getClass().getName() 
@@ -106,6 +160,21 @@
          ).printStackTrace();
    }
    
+   /**
+    * Return true if fromKey, given the key text of this entity, returns the same three values.
+    * That fails for a field that contains the separator, which fromKey rejects, and for a null
+    * field, which comes back as the text "null".
+    */
+   public boolean isKeyReversible() {
+      return isReversiblePart(WhseTyp)
+         && isReversiblePart(WhseID)
+         && isReversiblePart(WhseLoc);
+   }
+
+   private static boolean isReversiblePart(String v) {
+      return v != null && v.indexOf(KEY_SEPARATOR) < 0;
+   }
+
    public void print(PrintStream out) {
       out.println(" WhseTyp = " + WhseTyp);
       out.println(" WhseID = " + WhseID);
